Saving the shop settlement request appends every uploaded image to the shop's comma-separated index image list, even when that exact image is already in it. A resubmitted save, or two entries pointing at the same image, leaves duplicates in the list. Each image should appear only once.

The function routes cardUp, cardDown and businessLicense to their own fields. Every other non-null value in the map is appended to shopIndexImg, with a comma first if the list is not empty. Nothing checks whether the value is already there. The shop parameters live on the activity, not in this function, so they probably outlast one run of the chain. If the user saves again after a failed request and the upload map is processed again, every gallery image is appended a second time. Two map keys that carry the same image URL also produce a duplicate within a single run.

I want to skip a value that already appears as a whole entry in the list. The check has to split on commas and compare each entry exactly. A plain substring test would wrongly treat "a.jpg" as present when the list holds "aa.jpg". I considered clearing shopIndexImg at the start of each run, but that would throw away images the activity may have placed in the list before this step, which the present comment example relies on. Deduplicating keeps those images and only stops repeats. I put the comparison in a small private static helper so the append block stays readable.

Edge cases: a null or empty list contains nothing, so the first image is still appended exactly as it is today. A null value is still skipped before the check runs. Matching is exact, with no trimming or case folding, because URLs are compared as they are stored. The three special keys are unaffected because they continue before reaching this code. A test should pin down that re-running with the same map leaves the list unchanged, that a near-match like "aa.jpg" against "a.jpg" still appends, and that order is preserved.

Example: with an existing "x.jpg", an entry img2→"y.jpg" gives "x.jpg,y.jpg" both now and after the change. With the same start, an entry img3→"x.jpg" gives "x.jpg,x.jpg" today. After the change the list stays "x.jpg".

@@ -68,9 +68,10 @@
                 // 其余键均作为店铺图片追加
                 String img = t.get(it);
                 // A null key skips the switch and its value is appended like any image. A null
-                // value is skipped. For example, an existing "x.jpg" plus entry img2→"y.jpg" gives
-                // "x.jpg,y.jpg".
-                if (img != null) {
+                // value is skipped, and so is a value already in the list. For example, an existing
+                // "x.jpg" plus entry img2→"y.jpg" gives "x.jpg,y.jpg", while img3→"x.jpg" leaves
+                // it as "x.jpg".
+                if (img != null && !containsImage(activity.getShopParams().getShopIndexImg(), img)) {
                     if (CommonUtil.isNotEmpty(activity.getShopParams().getShopIndexImg())) {
                         activity.getShopParams().setShopIndexImg(activity.getShopParams().getShopIndexImg() + ",");
                     }
@@ -87,6 +88,19 @@
         }
     }
 
+    // 判断图片是否已在逗号分隔的列表中（整项精确匹配）
+    private static boolean containsImage(String list, String img) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String existing : list.split(",")) {
+            if (existing.equals(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShopSettledSaveFunc(ShopSettledActivity activity) {
         this.activity = activity;
     }
